After the app restarts, the photo and thumbnail name lists are rebuilt from the disk cache directory in whatever order the files happen to be listed. Eviction always drops the first entry on the assumption that it is the oldest. So once the limits are reached, the first files evicted after a restart are effectively random, and recently downloaded images can be thrown away while stale ones survive. The lists rebuilt at start-up should be ordered oldest first by each file's modification time, so that eviction keeps removing the oldest images as intended.

The lists `photoNames` and `thumbNames` act as FIFO queues. The comment on them says index 0 holds the oldest name. Eviction relies on that: while a list is at or over its limit, it deletes the file named at index 0, removes that entry and appends the new name at the end. During normal running this holds, because names are appended as files are cached.

`initCache` breaks the invariant. It asks `BitmapSaver.listFilePaths(cacheRoot)` for the files already on disk and appends each name in the order that call returns them. Nothing in the method suggests that this order reflects age. Directory listings usually come back in file-system order, which may be insertion order, hash order or alphabetical. After a restart, the queue's head is therefore whichever file was listed first. Once the cache is full, each new download evicts an arbitrary old file rather than the oldest one. A thumbnail fetched minutes before the restart can be deleted and downloaded again, while a weeks-old one stays.

What I want is for the restored lists to be ordered by each file's last-modified time, oldest first. Then the comment on the fields is true from the start, not only after the first few appends. The disk cache writes each file when it downloads it, so the modification time is the closest thing on disk to the insertion time the in-memory lists would otherwise have recorded.

The simplest place to do this is before the loop. I sort the path list that `listFilePaths` returns, then let the existing loop split names into thumbnails (names containing "x-oss-process") and photos in that sorted order. Because the loop appends in sequence, each list inherits the age order, and I don't have to sort the two lists separately. I considered sorting `photoNames` and `thumbNames` after filling them instead. By then they hold bare names, so I would have to rebuild paths from `cacheRoot` to stat the files. It would also reorder entries that `CacheFileNameGenerator` may already have appended, and that class locks those lists while it works on them. Sorting the local `fileNames` list touches nothing shared.

For the sort I read each file's `lastModified()` once into a map and compare the cached values. Calling `new File(path).lastModified()` inside the comparator would stat the same file many times. Worse, if the image loader rewrote a file during the sort, the comparator could give inconsistent answers, and the JDK's TimSort is allowed to throw "Comparison method violates its general contract" in that case. The map makes the ordering a fixed snapshot. I compare the longs by hand rather than with `Long.compare`, which keeps the code valid on older Android API levels the app may still target. I put the sort in its own small package-private method, `sortByLastModified`, so it can be tested on its own without the `ImageLoader` singleton.

The paths from `listFilePaths` are probably absolute, since the name extraction in the loop cuts at the last '/'. The existing comment also allows for a path with no '/'. A bare name like that would resolve against the process working directory, so `lastModified()` would return 0 and the entry would sort first for no good reason. The helper therefore resolves any non-absolute path against `cacheRoot` before reading the time. Files that vanish between listing and sorting also report 0. They move to the front, which is harmless: they are the first candidates for eviction, and deleting a missing file does nothing.

Ties need care. Many cached files can share a modification time at coarse file-system resolution. `Collections.sort` is stable, so files with equal times keep the relative order `listFilePaths` gave them. That is no worse than today and keeps the result deterministic.

Here is an example. Suppose the cache directory holds `a.jpg` modified at 3000 ms and `b.jpg` modified at 1000 ms, and the listing returns them as [`.../a.jpg`, `.../b.jpg`]. Today `photoNames` becomes [`a.jpg`, `b.jpg`], and when the photo limit is reached the newer `a.jpg` is deleted first. With the sort, `photoNames` becomes [`b.jpg`, `a.jpg`] and the older file goes first. A mixed listing of [`t1?x-oss-process...` at 500, `p1.jpg` at 900, `t0?x-oss-process...` at 100] becomes the sorted order t0, t1, p1. So `thumbNames` is [t0, t1] and `photoNames` is [p1], and each list is independently oldest first.

If `initCache` runs more than once, which is likely since it is called from `BaseActivity`, names already in a list keep their positions, because the `containsName` check skips them. Only names not yet tracked are appended, and they are appended in age order. I accept that. Reordering live entries on every activity start would conflict with whatever `CacheFileNameGenerator` has appended since, and those appended names are the newest anyway.

Besides the new method and the call in `initCache`, I need imports for `Collections`, `Comparator` and `HashMap`. I also need to update two comments: the class header, which now should say the lists are filled oldest first, and the field comment, which should say how `initCache` orders the names it restores. Nothing visible to callers changes: `isCached`, `containsName` and the package-private fields keep their signatures, and the log line and limit handling are untouched.

A test should create a temporary directory with a few files, set distinct modification times with `setLastModified`, pass their paths to `sortByLastModified` in a shuffled order, and assert the result is ascending by time. Further cases should show that equal times keep input order and that a path to a missing file ends up first. A relative name should be resolved against the root argument rather than the working directory.

@@ -2,7 +2,8 @@
  * Holds the in-memory lists of cached photo and thumbnail file names, with their size limits, that
  * CacheFileNameGenerator uses to evict old files, and answers whether an image is already in the
  * disk cache. initCache reads the limits from the app and member configs, then fills the lists
- * from the files already in the disk cache directory. It calls ImageLoader's disk cache, so that
+ * from the files already in the disk cache directory, oldest modification time first, so the
+ * restored order matches the eviction order. It calls ImageLoader's disk cache, so that
  * cache must be set up before initCache runs.
  */
 package com.renvador.app.util;
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageCacheManager {
 
     /**
      * Package-private so CacheFileNameGenerator can evict from them; index 0 holds the oldest
-     * name, and entries stay unique because every add is preceded by containsName.
+     * name, and entries stay unique because every add is preceded by containsName. Names that
+     * initCache restores from disk are appended in order of their file's last-modified time.
      */
     static ArrayList<String> photoNames = new ArrayList<String>();
     static ArrayList<String> thumbNames = new ArrayList<String>();
@@ -43,6 +48,9 @@
 
         String cacheRoot = ImageLoader.getInstance().getDiskCache().getDirectory().getPath();
         ArrayList<String> fileNames = BitmapSaver.listFilePaths(cacheRoot);
+        // The listing order says nothing about age; sort oldest first so that index 0 of each
+        // list is the file CacheFileNameGenerator should evict first, as before a restart.
+        sortByLastModified(cacheRoot, fileNames);
         for (String path : fileNames) {
             // Keeps the text after the last '/'; a path without '/' gives lastIndexOf -1, so the
             // whole path becomes the name.
@@ -90,6 +98,36 @@
     }
 
     /**
+     * Orders the given file paths by last-modified time, oldest first. Each time is read once
+     * up front so the ordering stays consistent even if a file changes during the sort. Paths
+     * that are not absolute are resolved against the given root; files that no longer exist
+     * report 0 and move to the front. Equal times keep their listing order, since
+     * Collections.sort is stable.
+     */
+    static void sortByLastModified(String root, ArrayList<String> paths) {
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                file = new File(root, path);
+            }
+            times.put(path, file.lastModified());
+        }
+
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA < timeB) {
+                    return -1;
+                }
+                return timeA == timeB ? 0 : 1;
+            }
+        });
+    }
+
+    /**
      * Linear equals scan over a copy of the list, so the loop does not iterate the shared list
      * itself.
      */
